When an account loses SI Lv2 while the compact ask/bid view is open, the prices already on show stay there, although nothing will update them any more. They should be blanked at that moment, because stale depth looks like live depth. The level the user had picked is also forgotten, so someone on "5" is back on "1" once SI Lv2 returns; that choice should survive. Finally, an account with SI Lv2 must never be left with no level selected, as the view then neither requests nor accepts any depth.

The three symptoms all come from resetLevelDatas, which treats the level list and the selection as the only state that depends on isSiLv2. Two more things depend on it: the rows already built from SI depth, and the user's choice between "1" and "5". Neither is handled when the flag goes away. The branch for accounts that do have the flag also has one path that ends without a selection.

I start with the rows. Without the flag, the method sets levelDatas to LEVEL_DATA_DETAIL alone, sets curLevelDataRaw to null, and then calls notifyLevelDatasChanged and onCurLevelDataChanged. It does not assign data itself. Requests and replies are both gated on the current level carrying SI_STOCK_QUOTE_LV2, so no later SI reply can replace the old rows. The last ask and bid therefore stay in data, unless onCurLevelDataChanged clears them in the base class, which I doubt but which still has to be checked. If it does, blanking them again is harmless.

The forgotten choice has a simple cause. The selection is carried over by name from curLevelDataRaw, but the branch without the flag has just overwritten that with null. When the flag returns, curLevelData is null, so the code takes levelDatas.firstOrNull(), which is "1". The lookup by name only helps when the flag is on in two consecutive resets, and then there is little to restore.

The missing selection is in the same expression. If curLevelData is not null but its name is neither "1" nor "5", firstOrNull with the name predicate returns null and there is no fallback. The likely way to get there is that the detail level becomes the current one while the flag is off, since it is the only level offered then. Whether the base class ever stores it in curLevelDataRaw is something I infer, but the result in this method is clear: an Lv2 account with two levels and none selected, which the gate then shuts out of all depth.

For the choice, I keep the name of the lost level in a private field, lostSiLevelName, and write it only when the outgoing level carries SI_STOCK_QUOTE_LV2. The obvious alternative is to leave curLevelDataRaw pointing at the old "5" level while the flag is off. That would be wrong here, because that level still carries the SI permission, so it would probably pass the gate and keep requests going for an account that no longer has the flag. A name on its own opens nothing, and the selection stays null without the flag exactly as it is now.

With the flag on, the selection becomes a chain: the current name, then lostSiLevelName, then the first level. The order matters, because a valid current choice is newer than a remembered one. The remembered name is reset to null once it has been used, so it cannot influence a later reset. The list built in this branch always has two entries, so the final firstOrNull always yields a level.

For the rows, I assign a fresh result of createAskBidLiteDatas(1) to data and call notifyDataChanged. One row is enough, since no level is selected at that point. I do this only when the outgoing level was an SI one. A reset for an account that never had the flag then sends no additional notification, and a second reset without the flag does not blank the view again. The blanking comes after the two existing notifications, so their order is unchanged and the view ends on the empty row.

Take a user on "5" whose flag goes off and then on again. Under the present lines the first reset gives a null selection with the five old rows still in data, and the second reset selects "1". Under the new lines the first reset stores "5", sets the selection to null and leaves one blank row; the second finds no current name, matches "5" and selects it. If the detail level is current when the flag comes on and nothing was remembered, the present lines give null and the new ones give "1".

A reply that is still in flight when the flag drops does not undo the blanking, because the selection is already null and the gate on replies rejects it. When the flag returns, the view shows the blank row until new depth arrives. That request is probably triggered by onCurLevelDataChanged, as it would be for any other change of level, so I add no request of my own. AbstractAskBidLitePresenter creates this class with only a contract, and the constructor keeps that form.

A test should pin the sequence on, off, on with "5" selected, checking the blank row after the second step and "5" after the third. It should also cover two resets in a row without the flag, where the remembered name must survive and only the first one blanks the rows. A third case starts from a current level with an unknown name and expects "1". The last case keeps the flag on across two resets and expects the choice and the rows to be left alone.

@@ -3,7 +3,9 @@
  * resetLevelDatas builds the "1" and "5" levels or the detail level alone from that flag. loadData
  * calls loadSIAskBidMarketData under STOCK_DETAIL_SI_LV2_ASK_BID_MARKET, and the receiver from
  * registerEvent builds rows from each broadcast of that event. Requests and replies are both gated
- * on the current level carrying SI_STOCK_QUOTE_LV2.
+ * on the current level carrying SI_STOCK_QUOTE_LV2. When the flag is lost, resetLevelDatas also
+ * blanks the rows, which no reply could refresh any more, and remembers the selected level so that
+ * it can be selected again when the flag returns.
  */
 package base.stock.trade.ui.widget.askbid
 
@@ -22,6 +24,11 @@
 import com.quaroza.kernel.oauth.AccountKernelModel
 
 class SIStockAskBidLitePresenter(contract: IBContract?) : AbstractAskBidLitePresenter(contract) {
+
+    // Name of the SI level that was selected when the SI Lv2 flag was lost, or null if there is
+    // none to restore. Only the name is kept: the level itself carries the SI permission and would
+    // keep requests going without the flag.
+    private var lostSiLevelName: String? = null
 
     override fun registerEvent() {
         super.registerEvent()
@@ -71,6 +78,9 @@
 
     override fun resetLevelDatas() {
         val curLevelData = curLevelDataRaw
+        // The detail level, or no level at all, means that there is no SI choice to remember and
+        // that there are no SI rows to blank.
+        val hadSiLevel = curLevelData?.permission == AccountPermission.SI_STOCK_QUOTE_LV2
         val siLv2 = AccountKernelModel.getInstance().isSiLv2
         if (siLv2) {
             val permission = AccountPermission.SI_STOCK_QUOTE_LV2
@@ -78,20 +88,27 @@
                     LevelData.create("1", permission),
                     LevelData.create("5", permission)
             )
-            // The previous choice is kept by name; if it is absent from the new list the selection
-            // becomes null.
-            curLevelDataRaw = if (curLevelData != null) {
-                levelDatas.firstOrNull { curLevelData.name == it.name }
-            } else {
-                levelDatas.firstOrNull()
-            }
+            // The current choice is kept by name. If it is not one of these levels, the one selected
+            // before the flag was lost is next, then the first level, so that an account with SI Lv2
+            // always has a selection.
+            curLevelDataRaw = findLevelData(curLevelData?.name)
+                    ?: findLevelData(lostSiLevelName)
+                    ?: levelDatas.firstOrNull()
+            lostSiLevelName = null
         } else {
             // Without the SI Lv2 flag the view falls back to the detail level with no selection.
             levelDatas = listOf(LEVEL_DATA_DETAIL)
+            // A repeated reset without the flag must not overwrite the remembered name.
+            if (hadSiLevel) {
+                lostSiLevelName = curLevelData?.name
+            }
             curLevelDataRaw = null
         }
         notifyLevelDatasChanged()
         onCurLevelDataChanged()
+        if (!siLv2 && hadSiLevel) {
+            clearAskBidDatas()
+        }
     }
 
     override fun loadData(manual: Boolean) {
@@ -104,4 +121,13 @@
             }
         }
     }
+
+    // Returns null if name is null or is not one of the current levels.
+    private fun findLevelData(name: String?) = levelDatas.firstOrNull { name == it.name }
+
+    // Replaces the rows on show with a single blank one.
+    private fun clearAskBidDatas() {
+        data = createAskBidLiteDatas(1)
+        notifyDataChanged()
+    }
 }
